On the home page's list of upcoming items, picking a reminder does not stick. As soon as a row is drawn again, it shows the first reminder label, although the pick was saved, so users cannot tell which items they have set. All rows also fill in one and the same event object when saving, so a pick on one item overwrites what was set for another.

Each item should keep showing its chosen reminder for as long as the section exists, and should save an event of its own. Picking the label already chosen for an item should save nothing again.

The trouble starts in onBindViewHolder. Every bind writes remindLabels[0] into the reminder text, whatever has been picked before. The only place a pick is shown is the onItemClick callback, which sets the text on the view holder. Nothing in the section records the choice, so the text view is its only home, and a RecyclerView is free to rebind that view at any moment.

The second weakness is the single event field. The constructor creates one Event and sets its type to 0, each bind writes the row's start time into it, and each pick writes the title and start time again before handing it to EventDao.insertEvent. The pick sets both fields itself, so the values passed on are right at that moment. But the same object then stands for every item. If the data layer keeps the reference or stores an identity on the object, which I still have to check, a second item's pick can disturb the first one.

Take an item titled "Team meeting" at "2018-05-04 09:30" in "Room 2". The user picks list position 2. Today the row shows remindLabels[2] and insertEvent receives the event. After the row scrolls out and is bound again, it shows remindLabels[0]. With the new lines the pick is recorded as index 2 for that item, and the next bind reads it back and shows remindLabels[2].

Now add a second item, "Dentist" at "2018-05-05 14:00", picked at position 1. Today both calls to insertEvent get the same object, whose description has changed from "Team meeting" to "Dentist" in between. Afterwards there are two Event objects, each of type 0, and the first still says "Team meeting" when the second is saved. The rows keep index 2 and index 1 separately.

The state belongs in the section rather than in the view holder. A holder is recycled between items, so a field on it holding the chosen index would carry one item's reminder over to another. Row position is no better a key: the rows are read from a list by position, and a refreshed list can put a different item at the same place.

Keying on the ResourceItem object itself is tempting, but I do not want to rely on how that class defines equality. If it uses identity, reloading the list with fresh objects would lose every choice. I build the key from the three values the row displays: title, time and subtitle. A list made with Arrays.asList compares element by element and accepts null elements, and it avoids the ambiguity of gluing strings together. Two rows that agree in all three values share a choice, which seems right because the user cannot tell them apart either.

For each key I keep a small object holding the chosen index and that item's own Event. The event type is set to 0 when the object is created, which takes over what the constructor does now. When the user changes the reminder of an item from one label to another, the same Event is filled and inserted again. That is deliberate: today a second pick on a row also passes the object used for the first, so whatever insertEvent does with a repeated object stays as it is for that case.

Picking the label already chosen is different. The title and time are part of the key, so the event would be filled with exactly the same values, and inserting it again brings nothing and may well leave a duplicate. The save step therefore returns early when the recorded index equals the picked one. An item with no record yet still saves on any pick, including position 0. The first label is merely the default display there, not a choice, and picking it saves today, so it has to keep doing so.

There is a subtle point in the callback. It holds on to the view holder from the moment the row was tapped, and the list could be refreshed while the bottom sheet is open. Writing the text unconditionally could then label another item's row. So the holder remembers the key it was last bound with, and the callback touches the text only if that key still matches. The choice is recorded in either case, and the right row picks it up at its next bind. I record it only after insertEvent has returned, so a save that throws does not leave a remembered reminder behind.

The start time assignment during bind goes away. It fills a shared object that is overwritten at pick time anyway, and with one Event per item there is nothing sensible to fill before a pick. One consequence is that the time text is parsed only when a reminder is chosen, still with the pattern yyyy-MM-dd HH:mm. If parseDate reacts badly to a malformed time, that now surfaces on the pick instead of on drawing the row.

The memory lasts as long as the section. StarPageActivity creates it with new RecentSection(context), and that call keeps working because the constructor signature does not change, but a new section starts with no choices. Restoring them from saved events would need a query and a way to match events to items, and the Event as filled here carries only type, title and start time. The chosen label itself is not stored in it, today or afterwards. That is a separate piece of work touching stored data, so I leave it alone.

The map grows only with distinct items the user actually picks a reminder for, so I see no need to prune it. An item that disappears from the list and returns with the same title, time and location gets its label back. If its time changes, it counts as a new item and shows the first label, which is honest because the saved event still carries the old time. The comments about the shared Event and the reset on each bind become false, so they change along with the behaviour.

A test should bind one item, pick position 2, bind it again and expect remindLabels[2], then bind a second item on the same holder and expect remindLabels[0]. It should check that picks on two items pass two different Event objects to insertEvent, that repeating a pick makes no second call, and that a first pick of position 0 makes one. The last case worth pinning is a holder rebound to another item while the sheet is open: its text must stay put, while the original item shows the pick at its next bind.

@@ -2,9 +2,10 @@
  * Lists upcoming resource items on the home page. Each row shows a description, a time and a
  * location, with a reminder picker and a tappable location. The constructor loads the reminder
  * labels from a string array and wraps each label in a one-key map for the bottom-sheet list. Rows
- * are read by position from the inherited resource item list. Picking a reminder fills the one
- * shared Event with the row's title and start time and passes it to EventDao.insertEvent, and
- * tapping the location calls Navigator.openLocation.
+ * are read by position from the inherited resource item list. Picking a reminder fills an Event of
+ * that item's own with its title and start time and passes it to EventDao.insertEvent. The choice
+ * is remembered, so the row shows it again at every later bind. Tapping the location calls
+ * Navigator.openLocation.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -28,6 +29,7 @@
 import com.alvonix.calendar.widget.section.SectionConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +46,17 @@
     private List<Map<String, Object>> remindItems = new ArrayList<>();
 
     /**
-     * One Event instance is shared by every row and every reminder choice, and its event type is
-     * set to 0 once, in the constructor.
+     * The reminders chosen since this section was created, stored under the key that
+     * buildRemindKey gives for the item. An item without an entry has had no reminder picked yet.
      */
-    private Event event;
+    private final Map<List<Object>, RemindChoice> remindChoices = new HashMap<>();
 
     public RecentSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_home_page_recent_section)
                 .footerResourceId(R.layout.item_home_page_margin_layout)
                 .build(), activity);
-        event = new Event();
         setHasHeader(false);
         setHasFooter(true);
-        event.setEventType(0);
         remindItems.clear();
         // activity is the inherited field used after super returns, and the labels array here also
         // serves the rows for display at bind and choice time.
@@ -83,12 +83,11 @@
         holder.recentDes.setText(resourceItem.getTitle());
         holder.recentTime.setText(resourceItem.getTime());
         holder.recentLoc.setText(resourceItem.getSubTitle());
-        // Each bind resets the shown reminder to the first label, whatever was chosen on this row
-        // before.
-        holder.remindValue.setText(remindLabels[0]);
-        // parseDate reads the time text with the pattern yyyy-MM-dd HH:mm, so getTime must give a
-        // string in that form.
-        event.setStartTime(CalendarUtil.parseDate(resourceItem.getTime(), "yyyy-MM-dd HH:mm"));
+        // The key also stays on the holder, so that a later pick can tell whether the holder still
+        // shows this item.
+        final List<Object> remindKey = buildRemindKey(resourceItem);
+        holder.remindKey = remindKey;
+        holder.remindValue.setText(remindLabels[getRemindIndex(remindKey)]);
         holder.remindContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +98,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This position is the chosen list index and shadows the row position of
                         // onBindViewHolder.
-                        holder.remindValue.setText(remindLabels[position]);
-                        event.setDescription(resourceItem.getTitle());
-                        // The title and the start time of this row are copied here before saving.
-                        event.setStartTime(CalendarUtil.parseDate(resourceItem.getTime(), "yyyy-MM-dd HH:mm"));
-                        // Every choice calls insertEvent with the same shared Event object.
-                        EventDao.insertEvent(event);
+                        saveRemindChoice(remindKey, resourceItem, position);
+                        // The holder may have been bound to another item while the list was open.
+                        if (remindKey.equals(holder.remindKey)) {
+                            holder.remindValue.setText(remindLabels[position]);
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -125,7 +123,61 @@
 
     }
 
+    /**
+     * Identifies an item by the values its row displays, so a choice survives both a changed row
+     * position and a reload that delivers new ResourceItem objects.
+     */
+    private List<Object> buildRemindKey(ResourceItem resourceItem) {
+        return Arrays.<Object>asList(resourceItem.getTitle(), resourceItem.getTime(), resourceItem.getSubTitle());
+    }
+
+    /**
+     * Returns the index of the label chosen for an item, or 0 if none has been chosen.
+     */
+    private int getRemindIndex(List<Object> remindKey) {
+        RemindChoice choice = remindChoices.get(remindKey);
+        return choice == null ? 0 : choice.labelIndex;
+    }
+
+    /**
+     * Saves the item's event and remembers the chosen label. Choosing the remembered label again
+     * saves nothing.
+     */
+    private void saveRemindChoice(List<Object> remindKey, ResourceItem resourceItem, int labelIndex) {
+        RemindChoice choice = remindChoices.get(remindKey);
+        if (choice == null) {
+            choice = new RemindChoice();
+        } else if (choice.labelIndex == labelIndex) {
+            return;
+        }
+        choice.event.setDescription(resourceItem.getTitle());
+        // parseDate reads the time text with the pattern yyyy-MM-dd HH:mm, so getTime must give a
+        // string in that form.
+        choice.event.setStartTime(CalendarUtil.parseDate(resourceItem.getTime(), "yyyy-MM-dd HH:mm"));
+        EventDao.insertEvent(choice.event);
+        choice.labelIndex = labelIndex;
+        remindChoices.put(remindKey, choice);
+    }
+
+    /**
+     * The chosen label index of one item together with the Event that is saved for that item.
+     */
+    private static class RemindChoice {
+
+        final Event event = new Event();
+        int labelIndex;
+
+        RemindChoice() {
+            event.setEventType(0);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Key of the item this holder was last bound to.
+         */
+        List<Object> remindKey;
 
         @BindView(R.id.recent_des)
         TextView recentDes;
